When a publication or a full restore is decoded, the resulting map of models is declared mutable and filled by hand, although it is just the received map with each value decoded. Make both places state that directly as read-only results, without changing behaviour, so the channel's decoding is easier to follow.

Both decoding steps follow the same pattern. `decoded` already maps each key to its raw content, yet the code declares an empty `MutableMap<String, T>`, loops over `decoded`, decodes one element into a local variable and stores it under the same key. The reader has to go through the whole loop to learn that no key is skipped, renamed or combined. The mutable type also suggests that more entries may be written later, when the map is complete as soon as the loop ends.

`mapValues` from the standard library expresses exactly this: same keys, transformed values. I prefer it to `associate`, which would make me rebuild each key and would again raise the question of whether the keys change. A shared helper for both places is tempting, but one decodes a `JsonElement` directly and the other decodes `keyValue.value`. The helper would need a selector argument and would save almost nothing over two short calls.

For a publication payload with `a` holding Y and `b` holding Z, the loop puts decoded Y under `a` and then decoded Z under `b`; `mapValues` yields the same two entries in the same order. For a restore where `a` carries a `KeyValue` whose `value` is X, both forms give a single entry from `a` to decoded X. An empty payload gives an empty map either way. `mapValues` on a map is eager, so an element that fails to decode still throws at this point, before `newState` or `cached` is available to the code below.

The static type of both results narrows from `MutableMap` to `Map`, so I have to check that the rest of each function only reads them, which is probably the case. Subclasses such as the `chat` and `callerstate` channels need no change, since only local variables are affected. A test should pin down a payload with two keys, including their order, an empty payload, and a restore that decodes the inner `value` rather than the wrapper.

@@ -25,10 +25,8 @@
         val json = JsonSerializable.json()
         val decoded = json.decodeFromJsonElement<Map<String, JsonElement>>(publicationJson)
 
-        val newState : MutableMap<String, T> = mutableMapOf()
-        for ((key, jsonElement) in decoded) {
-            val data = json.decodeFromJsonElement(serializer, jsonElement)
-            newState[key] = data
+        val newState: Map<String, T> = decoded.mapValues { (_, jsonElement) ->
+            json.decodeFromJsonElement(serializer, jsonElement)
         }
 
         // With several keys, each key's publication but the last is emitted here and the last one
@@ -64,10 +62,8 @@
         val json = JsonSerializable.json()
         val decoded = json.decodeFromJsonElement<Map<String, KeyValue>>(data)
 
-        val cached : MutableMap<String, T> = mutableMapOf()
-        for((key, keyValue) in decoded) {
-            val model = json.decodeFromJsonElement(serializer, keyValue.value)
-            cached[key] = model
+        val cached: Map<String, T> = decoded.mapValues { (_, keyValue) ->
+            json.decodeFromJsonElement(serializer, keyValue.value)
         }
 
         // The old map is copied before clearing, so the ready event can carry the previous
